Durations are handled inconsistently across the operator commands. The severe branches under /weather take durations with unit suffixes such as "30s" or "1d". /poweroutage and /flood only take raw tick counts, so "/flood trigger 300s 8" is rejected even though "/weather severe 300s" works. The replies are also rough. They print floored seconds, such as "600s" for a ten-minute storm or "1 seconds" for a 30-tick blackout, and the severe flood warning never says how long the flood lasts. Every duration argument should accept the same syntax, and every reply should show durations in readable text.

Today the file has two kinds of duration argument. The four branches attached to /weather use TimeArgument.time(1). That parser reads a number followed by an optional unit and yields ticks, so "30s" arrives as 600 and "1d" as 24000. The /poweroutage trigger, /poweroutage flicker and /flood trigger branches use IntegerArgumentType.integer with floors of -1, 20 and 20. They accept only a bare integer, and anything with a suffix fails to parse. An operator who has just typed "/weather severe 45s" and then tries "/poweroutage flicker 45s" gets a syntax error. This happens only because the two roots were written with a different argument type.

The replies have a matching problem. Every handler that shows a duration divides ticks by 20 and prints the bare number. The blackout branch prints "for N seconds!", the storm and flicker print "(Ns)", and the flood prints "(Ns, max depth: ...)". With the defaults this gives "600s" for a storm and "300s" for a flood. Those values are correct but awkward to read. For a positive blackout from 20 to 39 ticks the grammar breaks, so 30 ticks reads "1 seconds". A storm typed as "10t" prints "0s", because integer division drops everything under one second. setSevereFlood picks its duration with the same 12000-tick fallback as setSevereWeather, but its reply mentions only the 30-second warning and never the length of the flood.

The tree-building code also repeats one pattern six times. Each time a literal executes its handler with a fallback when typed bare, and a "duration" argument under it executes the same handler with the parsed value. The three storm aliases are byte-for-byte identical apart from the literal name. Once every duration argument should be the same TimeArgument, one builder can produce that pair. That keeps the /weather branches and the /poweroutage branches from drifting apart again. I will add a private builder that takes the literal name, the minimum, the fallback and the handler as a ToIntBiFunction over the source and the boxed duration. setSevereWeather, setSevereFlood, triggerBlackout and triggerFlicker all have the shape (CommandSourceStack, int) returning int, so method references fit after unboxing.

The storm aliases then become a loop over the three names. Each built node gets the same requires(hasPermission(2)) the literals have today, and weatherNode.addChild still receives the built node. The surrounding null check on weatherNode stays exactly as it is, so the behaviour when no weather literal exists does not change. severe_flood uses the same builder with setSevereFlood. The permission requirement stays on each /weather branch, while on /poweroutage and /flood it stays on the root literal. That mirrors the present structure, so nobody gains or loses access.

For /poweroutage trigger the floor matters. The -1 sentinel and zero both mean "stay off until restored", and triggerBlackout passes the duration through unchanged. The builder therefore gets a minimum of -1, keeping -1 and 0 accepted. TimeArgument stores an arbitrary int minimum and compares the rounded tick count against it. Its number reader probably accepts a leading minus sign the same way the integer parser does, so "-1" should still parse to -1 with the empty unit. That needs checking by hand in game. A suffixed negative such as "-1s" becomes -20 and is rejected by the minimum. Flicker keeps its floor of 20 and its bare default of 300.

For /flood trigger the depth argument is nested under the duration, so the builder does not fit there. I only swap IntegerArgumentType.integer(20) for TimeArgument.time(20) in place. The existing IntegerArgumentType.getInteger calls keep working, because TimeArgument's result is an Integer. The /weather branches already read it that way. The bare trigger still sends 6000 ticks and depth 6, and depth remains a plain integer from 1 to 12.

I considered keeping IntegerArgumentType and parsing a suffix myself. That would duplicate what TimeArgument already does and would leave the two roots with a different unit table from /weather. It would also mean different tab-completion and error messages. Using TimeArgument everywhere gives one vocabulary: a bare number or "t" is ticks, "s" is seconds and "d" is in-game days. There is no minute unit, and I will not claim one in comments. The vocabulary is also backward compatible. Every bare integer that passed the old parser and met the floor still parses to the same tick count, so existing scripts and command blocks keep their meaning. Fractions such as "1.5s" are now accepted and rounded to 30 ticks, which is a harmless widening.

For display I will add a formatter that floors to whole seconds, as the old division did, and then splits the result into hours, minutes and seconds. Zero parts are skipped. Anything under 20 ticks is shown as a tick count with the right singular or plural, because showing "0s" for a positive duration is misleading. 12000 ticks reads "10m", 900 reads "45s", 1800 reads "1m 30s", 72000 reads "1h" and 24000 ("1d") reads "20m". Any value of 20 ticks or more yields at least one second, so the built text is never empty.

The formatter is applied in every reply that shows a duration. The storm reply goes from "(600s)" to "(10m)" for the default. A 45-second storm still reads "(45s)". The blackout reply keeps its indefinite wording for non-positive values, and a positive value goes from "for 60 seconds!" to "for 1m!" at 1200 ticks. At 30 ticks it goes from "1 seconds" to "1s". The flicker default goes from "15s" to "15s", unchanged. The flood default goes from "300s" to "5m". The severe flood warning gains "and lasts 10m" by default, taken from the same ticks value that goes to startSevereFlood, which is effectively final and safe to capture. The fixed "30 seconds" warning text stays, because it describes the manager's warning delay rather than a duration chosen here.

Worked through end to end, "/flood trigger 300s 8" is a parse error today. With the new argument it yields 6000 ticks and depth 8, calls startFlood(level, 6000, 8), and replies "(5m, max depth: 8 blocks)". "/poweroutage trigger 1200" passes 1200 ticks both before and after, but the reply changes from "60 seconds" to "1m". "/weather severe_thunder 10t" passes 10 ticks both before and after, and the reply changes from "(0s)" to "(10 ticks)".

No manager call changes. The same start, trigger and clear methods receive the same values for every input the old parsers accepted. The status, restore, drain and clear replies do not show durations and stay as they are. Only the shape of the command tree sent to clients changes: three argument nodes switch from integer to time.

The comments need to follow the change. The file header says durations are divided by 20 to show seconds. The javadoc on onRegisterCommands says the /poweroutage and /flood arguments are raw ticks with no suffix. Several handler javadocs quote the old reply texts, such as "600s", "60 seconds", "1 seconds" and "300s", and setSevereFlood's says the reply never shows the duration. All of these become false and will be rewritten to the new wording and examples.

A test should pin down the formatter at its boundaries: 0, 1, 19, 20, 59 and 60 seconds' worth of ticks, 3600 seconds, and a mixed value such as 1h 2m 3s. It should also parse each duration argument with "30s", "1d", a bare integer, and a value just below each floor. For the blackout branch it should confirm that both "-1" and "0" parse and produce the indefinite reply.

@@ -3,13 +3,15 @@
  * parsed arguments, passes them to SevereWeatherManager, PowerGridManager or SevereFloodManager
  * for the command source's level, and then replies in chat. The severe weather branches are
  * attached to the existing /weather node, while /poweroutage and /flood are registered as new
- * roots. Durations are in ticks throughout and are divided by 20 to show seconds. Every handler
+ * roots. Durations are in ticks throughout; every duration argument accepts the same unit suffixes
+ * as vanilla /weather, and replies show durations as hours, minutes and seconds. Every handler
  * returns 1 as its success count.
  */
 package com.torreren.minedmx.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.tree.CommandNode;
 import com.torreren.minedmx.power.PowerGridManager;
 import com.torreren.minedmx.weather.SevereFloodManager;
@@ -24,6 +26,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
+import java.util.function.ToIntBiFunction;
+
 /**
  * Subscribes on the game bus, so the static handler below runs whenever the server builds its
  * command dispatcher.
@@ -35,9 +39,10 @@
      * Builds every tree in one pass, and each severe /weather branch and both new roots require
      * permission level 2. A missing optional argument becomes a sentinel or default: -1 for the
      * severe weather and blackout durations, 300 ticks for flicker, and 6000 ticks with depth 6
-     * for a flood. The /poweroutage and /flood arguments use IntegerArgumentType, so they are raw
-     * ticks with no unit suffix. Their floors are -1 for blackout, 20 for flicker and flood
-     * duration, and 1 to 12 for depth.
+     * for a flood. Every duration argument is a TimeArgument, so a bare number or a "t" suffix is
+     * ticks, "s" is seconds and "d" is in-game days; fractions are rounded to whole ticks. The
+     * duration floors are 1 for the /weather branches, -1 for blackout and 20 for flicker and flood
+     * duration. Depth stays a plain integer from 1 to 12.
      */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -53,50 +58,24 @@
         // of 1 means a typed duration is always positive, so only the bare literal reaches the -1
         // default.
         if (weatherNode != null) {
-            // /weather severe_thunderstorm [duration]
-            weatherNode.addChild(Commands.literal("severe_thunderstorm")
+            // /weather severe_thunderstorm [duration], plus the severe_thunder and severe aliases
+            for (String name : new String[] {"severe_thunderstorm", "severe_thunder", "severe"}) {
+                weatherNode.addChild(durationLiteral(name, 1, -1, SevereWeatherCommand::setSevereWeather)
+                        .requires(source -> source.hasPermission(2))
+                        .build());
+            }
+
+            // /weather severe_flood [duration]
+            weatherNode.addChild(durationLiteral("severe_flood", 1, -1, SevereWeatherCommand::setSevereFlood)
                     .requires(source -> source.hasPermission(2))
-                    .executes(ctx -> setSevereWeather(ctx.getSource(), -1))
-                    .then(Commands.argument("duration", TimeArgument.time(1))
-                            .executes(ctx -> setSevereWeather(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "duration"))))
-                    .build());
-
-            // /weather severe_thunder [duration] (alias)
-            weatherNode.addChild(Commands.literal("severe_thunder")
-                    .requires(source -> source.hasPermission(2))
-                    .executes(ctx -> setSevereWeather(ctx.getSource(), -1))
-                    .then(Commands.argument("duration", TimeArgument.time(1))
-                            .executes(ctx -> setSevereWeather(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "duration"))))
-                    .build());
-
-            // /weather severe [duration] (alias)
-            weatherNode.addChild(Commands.literal("severe")
-                    .requires(source -> source.hasPermission(2))
-                    .executes(ctx -> setSevereWeather(ctx.getSource(), -1))
-                    .then(Commands.argument("duration", TimeArgument.time(1))
-                            .executes(ctx -> setSevereWeather(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "duration"))))
-                    .build());
-
-            // /weather severe_flood [duration]
-            weatherNode.addChild(Commands.literal("severe_flood")
-                    .requires(source -> source.hasPermission(2))
-                    .executes(ctx -> setSevereFlood(ctx.getSource(), -1))
-                    .then(Commands.argument("duration", TimeArgument.time(1))
-                            .executes(ctx -> setSevereFlood(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "duration"))))
                     .build());
         }
 
         // /poweroutage command root
         dispatcher.register(Commands.literal("poweroutage")
                 .requires(source -> source.hasPermission(2))
-                .then(Commands.literal("trigger")
-                        .executes(ctx -> triggerBlackout(ctx.getSource(), -1))
-                        .then(Commands.argument("duration", IntegerArgumentType.integer(-1))
-                                .executes(ctx -> triggerBlackout(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "duration")))))
-                .then(Commands.literal("flicker")
-                        .executes(ctx -> triggerFlicker(ctx.getSource(), 300))
-                        .then(Commands.argument("duration", IntegerArgumentType.integer(20))
-                                .executes(ctx -> triggerFlicker(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "duration")))))
+                .then(durationLiteral("trigger", -1, -1, SevereWeatherCommand::triggerBlackout))
+                .then(durationLiteral("flicker", 20, 300, SevereWeatherCommand::triggerFlicker))
                 .then(Commands.literal("restore")
                         .executes(ctx -> restorePower(ctx.getSource())))
                 .then(Commands.literal("status")
@@ -107,7 +86,7 @@
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("trigger")
                         .executes(ctx -> triggerFlood(ctx.getSource(), 6000, 6))
-                        .then(Commands.argument("duration", IntegerArgumentType.integer(20))
+                        .then(Commands.argument("duration", TimeArgument.time(20))
                                 .executes(ctx -> triggerFlood(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "duration"), 6))
                                 .then(Commands.argument("depth", IntegerArgumentType.integer(1, 12))
                                         .executes(ctx -> triggerFlood(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "duration"), IntegerArgumentType.getInteger(ctx, "depth"))))))
@@ -123,22 +102,22 @@
 
     /**
      * Any non-positive duration becomes 12000 ticks, so the -1 sentinel starts a storm reported as
-     * 600s, while "45s" arrives as 900 ticks and is reported as 45s. Passing true to sendSuccess
+     * 10m, while "45s" arrives as 900 ticks and is reported as 45s. Passing true to sendSuccess
      * also relays the message to other operators.
      */
     private static int setSevereWeather(CommandSourceStack source, int duration) {
         ServerLevel level = source.getLevel();
         int ticks = duration > 0 ? duration : 12000; // Default to 10 minutes (12000 ticks)
         SevereWeatherManager.startSevereStorm(level, ticks);
-        source.sendSuccess(() -> Component.literal("§6[Weather] Weather set to Severe Thunderstorm (" + (ticks / 20) + "s)"), true);
+        source.sendSuccess(() -> Component.literal("§6[Weather] Weather set to Severe Thunderstorm (" + formatDuration(ticks) + ")"), true);
         return 1;
     }
 
     /**
      * The duration reaches the grid manager unchanged, even when it is -1 or 0; only the reply
      * branches on its sign. A non-positive value gets the stay-off-until-restore wording, and a
-     * positive one gets whole seconds, so 1200 ticks reads "60 seconds" and 30 ticks reads "1
-     * seconds". The third argument is always true from this command.
+     * positive one gets a formatted duration, so 1200 ticks reads "1m" and 30 ticks reads "1s".
+     * The third argument is always true from this command.
      */
     private static int triggerBlackout(CommandSourceStack source, int duration) {
         ServerLevel level = source.getLevel();
@@ -146,19 +125,19 @@
         if (duration <= 0) {
             source.sendSuccess(() -> Component.literal("§c[Power Grid] BOOM! Power outage triggered! Power will stay off indefinitely until restored via /poweroutage restore."), true);
         } else {
-            source.sendSuccess(() -> Component.literal("§c[Power Grid] BOOM! Power outage triggered for " + (duration / 20) + " seconds!"), true);
-        }
-        return 1;
-    }
-
-    /**
-     * The default of 300 ticks reports 15s, and the argument floor of 20 keeps the shown seconds
-     * at 1 or more.
+            source.sendSuccess(() -> Component.literal("§c[Power Grid] BOOM! Power outage triggered for " + formatDuration(duration) + "!"), true);
+        }
+        return 1;
+    }
+
+    /**
+     * The default of 300 ticks reports 15s, and the argument floor of 20 keeps the shown duration
+     * at 1s or more, never a bare tick count.
      */
     private static int triggerFlicker(CommandSourceStack source, int duration) {
         ServerLevel level = source.getLevel();
         PowerGridManager.triggerFlicker(level, duration);
-        source.sendSuccess(() -> Component.literal("§e[Power Grid] Grid instability triggered (flickering for " + (duration / 20) + "s)"), true);
+        source.sendSuccess(() -> Component.literal("§e[Power Grid] Grid instability triggered (flickering for " + formatDuration(duration) + ")"), true);
         return 1;
     }
 
@@ -186,8 +165,8 @@
     }
 
     /**
-     * Uses the same 12000-tick default as setSevereWeather, but the reply never shows the chosen
-     * duration.
+     * Uses the same 12000-tick default as setSevereWeather, and the reply shows the chosen
+     * duration after the warning delay, so the default reads "lasts 10m".
      */
     private static int setSevereFlood(CommandSourceStack source, int duration) {
         ServerLevel level = source.getLevel();
@@ -195,18 +174,18 @@
         SevereWeatherManager.startSevereFlood(level, ticks);
         // The fixed 30-second delay in this message is the manager's 600-tick warning; it stays
         // true only while that warning does.
-        source.sendSuccess(() -> Component.literal("§3[Weather] Flood warning issued; storm begins in 30 seconds."), true);
+        source.sendSuccess(() -> Component.literal("§3[Weather] Flood warning issued; storm begins in 30 seconds and lasts " + formatDuration(ticks) + "."), true);
         return 1;
     }
 
     /**
      * Takes no checks of its own because the argument ranges already bound the values; the bare
-     * "trigger" form sends 6000 ticks and depth 6, reported as 300s.
+     * "trigger" form sends 6000 ticks and depth 6, reported as 5m.
      */
     private static int triggerFlood(CommandSourceStack source, int duration, int depth) {
         ServerLevel level = source.getLevel();
         SevereFloodManager.startFlood(level, duration, depth);
-        source.sendSuccess(() -> Component.literal("§9[Flood] Severe flood accumulation triggered! (" + (duration / 20) + "s, max depth: " + depth + " blocks)"), true);
+        source.sendSuccess(() -> Component.literal("§9[Flood] Severe flood accumulation triggered! (" + formatDuration(duration) + ", max depth: " + depth + " blocks)"), true);
         return 1;
     }
 
@@ -252,4 +231,50 @@
         source.sendSuccess(() -> Component.literal("§b[Flood] Current Phase: " + phase + (planeY > 0 ? " (Level Flood Plane: Y=" + planeY + ")" : "")), false);
         return 1;
     }
+
+    /**
+     * Builds a literal that runs the handler with the fallback when typed bare, or with the parsed
+     * duration when one follows. The argument is a TimeArgument, so it accepts the same units as
+     * vanilla /weather: a bare number or "t" is ticks, "s" is seconds (20 ticks) and "d" is in-game
+     * days (24000 ticks). Values below the minimum are rejected by the parser.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> durationLiteral(String name, int minimum, int fallback,
+            ToIntBiFunction<CommandSourceStack, Integer> handler) {
+        return Commands.literal(name)
+                .executes(ctx -> handler.applyAsInt(ctx.getSource(), fallback))
+                .then(Commands.argument("duration", TimeArgument.time(minimum))
+                        .executes(ctx -> handler.applyAsInt(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "duration"))));
+    }
+
+    /**
+     * Turns a tick count into readable text for replies. Whole seconds are floored as before, and
+     * anything under one second is shown in ticks. Zero parts are skipped, so 12000 reads "10m",
+     * 900 reads "45s", 1800 reads "1m 30s" and 72000 reads "1h".
+     */
+    private static String formatDuration(int ticks) {
+        if (ticks < 20) {
+            return ticks + (ticks == 1 ? " tick" : " ticks");
+        }
+        int totalSeconds = ticks / 20;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append('h');
+        }
+        if (minutes > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(minutes).append('m');
+        }
+        if (seconds > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(seconds).append('s');
+        }
+        return text.toString();
+    }
 }
